The common problems screen always opens on the broadband tab, because the page it switches to on start is fixed. A screen that wants to send the user straight to mobile or iTV questions has no way to ask for it. Also, when the activity is recreated, for example after rotation, the user is thrown back to broadband whatever tab they were reading. Callers should be able to pick the starting tab with an optional int extra named "tab": 0 mobile, 1 broadband, 2 iTV. A missing or out-of-range value keeps today's broadband default. The tab on screen should survive recreation.

Today the pager is set up at the end of `onCreate` by `viewpagerAdapter()`. It adds the three inflated views in the order mobile, broadband, iTV, sets the adapter and a fresh `MyPageListener`, and then calls `viewpager.setCurrentItem(1)`. The comment explains the trick. The pager starts on page 0, so moving to page 1 fires `onPageSelected(1)`. That highlights the broadband title and, through the `falgBroadbandProblems` flag, fetches the first broadband page. The starting tab is a literal 1. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so every start, including a recreation, lands on broadband.

That gives two gaps. First, a caller has no way to open the screen on the mobile or iTV questions; the user always has to tap across. Second, the `tab` field already tracks which page is on screen, because `onPageSelected` sets it to 0, 1 or 2. But it is never saved, so a rotation while reading iTV questions brings back broadband and a broadband request. Both gaps come from the same hard-coded start page, so I treat them as one feature: choose the start tab from saved state first, then from an intent extra, then fall back to broadband.

For the extra I add a public constant `EXTRA_TAB` with the value "tab". Callers need to know the key, so it is the one name I expose. It carries the page index itself, 0 mobile, 1 broadband, 2 iTV, matching the order `viewpagerAdapter()` builds and that `onClick`, `onPageSelected` and `onLoad` already rely on. I update that order comment to say the extra depends on it too. The saved-state key is private (`STATE_TAB`), since only this activity reads it back. `DEFAULT_TAB` is 1, so the old behaviour has a name instead of a bare literal.

The choice lives in a small helper, `resolveStartTab(Bundle)`, called right after `setContentView` and stored in a `startTab` field that `viewpagerAdapter()` reads. If the bundle holds the saved key, that value wins. Otherwise the helper reads `getIntExtra(EXTRA_TAB, DEFAULT_TAB)`. Any result below 0 or above 2 falls back to `DEFAULT_TAB`. I could leave out-of-range values to the pager's own clamping, but 7 would then become the iTV tab, which the caller never asked for. Falling back keeps today's default for anything meaningless.

I rank saved state above the intent because, on recreation, the original intent is handed back unchanged. If the extra won, a user who launched with tab 0 and then moved to iTV would be sent back to mobile on rotation. The bundle records what the user last chose, and that is what they expect to see.

Saving is a plain `onSaveInstanceState` override that calls super and puts `tab`. `tab` is safe to save because `onPageSelected` sets it during `onCreate`, and each later switch updates it again. Only the index is kept, not the loaded rows. The three `CommonProblemsHttp` objects and the one-shot flags are rebuilt in a new instance anyway, so the restored tab fetches its first page again, exactly as on a fresh start. I say so in the comment so nobody expects the list to come back intact.

One edge case needs real care: tab 0. Today's comment depends on a page change to trigger `onPageSelected`, and asking the pager for the page it already shows reports no change. So `setCurrentItem(0)` would leave the mobile title unhighlighted and nothing fetched, while `tab` would still be 0 only by its field initialiser. To cover this I keep the listener in a `pageListener` field instead of creating it inline. After `setCurrentItem(startTab)` I call `pageListener.onPageSelected(0)` when `startTab` is 0. Tabs 1 and 2 still rely on the pager's own callback, so they never go through selection twice.

I thought about calling `onPageSelected(startTab)` by hand for every tab, since the one-shot flags would block a second fetch. But then every start on tab 1 or 2 would repaint the titles twice, and the comment about needing a page change would no longer match. Replaying only the one case the pager skips keeps the existing path unchanged for the default.

The order constraints in `onCreate` still hold. `resolveStartTab` only reads the bundle and the intent, so it can run before `findViews()`. `viewpagerAdapter()` still runs last, because a tab selection triggers a load that needs the lists and their listeners. The comment there now speaks of the page selection it makes rather than a page switch, since for tab 0 there is no switch. The comment inside `viewpagerAdapter()` now describes moving from page 0 to whichever page was asked for, and it still warns that the listener must be set first.

Two examples. A caller starts the screen with the extra set to 2. Today that gives broadband highlighted and a broadband request, and the extra is ignored. With the change, `resolveStartTab` returns 2, `setCurrentItem(2)` fires `onPageSelected(2)`, the iTV title turns teal, `getITVProblems()` runs, and broadband is not fetched until the user opens it. A caller passes 7, or passes nothing: the helper returns 1, the pager goes to page 1, and behaviour is the same as today, broadband highlighted and fetched.

A rotation example: the user opened the screen without an extra and moved to the mobile tab, so `tab` is 0. Today the recreated activity shows broadband and fetches it again. With the change the bundle holds 0, `startTab` is 0, the pager stays on page 0, and the manual `onPageSelected(0)` highlights mobile and calls `getMoveProblems()`. The user is back where they were, with the first mobile page reloaded. For the back button, `setResult(RESULT_CANCELED)` and the Baidu statistics pairing are untouched.

A test should launch with each of 0, 1 and 2 and check that the matching title has the pressed background, that `tab` equals the value, and that only that category's request was made. Tab 0 matters most, since it takes the manual path. It should also pin down that -1, 3 and a missing extra all give broadband. Last, it should check that recreating after switching pages restores the switched page even when the launch extra named another one.

@@ -25,6 +25,9 @@
 /**
  * 常见问题类
  *
+ * The tab shown first can be chosen with the int extra {@link #EXTRA_TAB}: 0 mobile,
+ * 1 broadband, 2 iTV. Without it, or with any other value, the broadband tab opens. The tab on
+ * screen is kept when the activity is recreated.
  */
 public class CommonProblemsActivity extends Activity implements
         View.OnClickListener, NoHeaderListView.INListViewListener {
@@ -68,9 +71,23 @@
     private AHTSApplication ahtsApplication = new AHTSApplication();
     private String url = "home/android/answer.htm?problemId=";
 
+    /**
+     * Optional int extra that picks the tab shown first: 0 mobile, 1 broadband, 2 iTV. Any other
+     * value, or no extra, opens the broadband tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the selected tab survives a recreation of the activity.
+    private static final String STATE_TAB = "state_tab";
+    // Tab shown when neither saved state nor the caller asks for one.
+    private static final int DEFAULT_TAB = 1;
+
     // 记录游标的位置
     private int tab = 0;
+    // Tab to open once the pager is set up.
+    private int startTab = DEFAULT_TAB;
     private Handler mListHandler;
+    // Kept so the first selection can be replayed when the pager does not report it itself.
+    private MyPageListener pageListener;
 
     /**
      * @说明： 实例化一个activity
@@ -79,12 +96,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_problems_activity_layout);
+        startTab = resolveStartTab(savedInstanceState);
         findViews();
         init();
         click();
-        // This runs last because the page switch it makes triggers a load, which needs the lists
-        // and their listeners from the steps above.
+        // This runs last because the page selection it makes triggers a load, which needs the
+        // lists and their listeners from the steps above.
         viewpagerAdapter();
+    }
+
+    /**
+     * Picks the tab to open: the one saved before a recreation wins, then the caller's extra,
+     * then the broadband tab. Values outside 0 to 2 fall back to the broadband tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAB)) {
+            requested = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        }
+        if (requested < 0 || requested > 2) {
+            return DEFAULT_TAB;
+        }
+        return requested;
     }
 
     /**
@@ -240,16 +276,22 @@
      */
     private void viewpagerAdapter() {
         // The order here sets the page index of each tab: 0 mobile, 1 broadband, 2 iTV. onClick,
-        // onPageSelected and onLoad all rely on it.
+        // onPageSelected, onLoad and the EXTRA_TAB values all rely on it.
         viewList.add(vMoveProblems);
         viewList.add(vBroadbandProblems);
         viewList.add(viTVProblems);
         viewpager.setAdapter(new MyPagerAdapter(viewList));
-        viewpager.setOnPageChangeListener(new MyPageListener());
-        // Moving from the default page 0 to page 1 fires onPageSelected(1), so the broadband tab
-        // is highlighted and its questions are fetched first. The listener must be set before this
-        // call, or nothing is loaded until the user switches tabs.
-        viewpager.setCurrentItem(1);
+        pageListener = new MyPageListener();
+        viewpager.setOnPageChangeListener(pageListener);
+        // Moving from the default page 0 to the start page fires onPageSelected for it, so that
+        // tab is highlighted and its questions are fetched first. The listener must be set before
+        // this call, or nothing is loaded until the user switches tabs.
+        viewpager.setCurrentItem(startTab);
+        if (startTab == 0) {
+            // Page 0 is already current, so the pager reports no change; select it by hand so the
+            // mobile tab is highlighted and loaded like the others.
+            pageListener.onPageSelected(0);
+        }
     }
 
     /**
@@ -356,6 +398,14 @@
         }, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so a recreated activity opens it again instead of the
+        // default. Its rows are fetched afresh, since the loaded lists are not kept.
+        outState.putInt(STATE_TAB, tab);
+    }
+
     /**
      * 百度统计
      */
